The report flow in DetailedActivity spells out the same work twice. Both dialogs repeat the same three setup steps, and the two report options carry identical click handlers. The options are also wired before the confirmation dialog they open has been assigned, which takes a comment to justify. Anyone changing how the dialogs look or what a report option does has to find and match every copy. Please state each rule once and have both dialogs ready before anything refers to them. What the user sees and taps must stay exactly as it is, and the existing fields must keep their names and types.

The report flow is two dialogs with a small step between them. Today onCreate creates reportDialog with R.style.FullHeightDialog, sets its layout and makes it cancelable, then further down does the same three things for afterReport with only the layout differing. Between those blocks, reportImage and reportUser each get a click listener, and the two bodies are the same: cancel reportDialog, show afterReport. Nothing is broken for the user. The cost falls on whoever edits this next, because a new style or an extra step after choosing an option has to be written in two places that nothing ties together.

The order is the second awkward point. The listeners mention afterReport before it is assigned, and a comment explains that this is safe because a click can only arrive once onCreate has returned. The reasoning is sound, but the comment exists only because of the order. The KDoc on the field repeats the caveat. If both dialogs are created first, there is nothing left to explain, so I can drop the comment and cut the KDoc down to what the dialog is for.

I want two private helpers. One takes a layout id and returns a cancelable dialog in the shared style. The other takes an option's id, finds that option in the report dialog, attaches the shared handler and returns the view. Returning the values lets onCreate keep assigning the same fields, reportDialog, afterReport, reportImage and reportUser, so their names, types and visibility do not move. Other code in the package could reach them, since they are internal, and I would rather not disturb that during a tidy-up.

I considered a single listener value declared in onCreate and passed to both options. That removes the repeated body but leaves the repeated lookup and adds another local to a method that already does a lot. Looping over the two ids would be worse, because each view has to land in its own named field. A Dialog subclass could own the setup, but three calls do not justify a class. The ok button keeps its own wiring: it only cancels afterReport and opens nothing, so forcing it through the option helper would need a parameter used once.

Take a tap on the option with id R.id.reportImage. Under the present lines its listener cancels reportDialog and then shows afterReport. Under the new lines the view comes back from the option helper carrying the same two calls in the same order, so the report dialog closes and the confirmation opens. R.id.reportUser gives the same result both before and after. For the layouts, R.layout.afterreport now yields a dialog in FullHeightDialog that is cancelable, through three explicit calls; through the helper it gets the same constructor arguments and the same two setters.

The failure behaviour should hold too. Each option lookup uses a non-null assertion today, so a layout lacking that id fails while the screen is being created. I keep the assertion inside the helper, so the failure still comes during onCreate and not at the first tap. The listeners also still read the fields at click time instead of capturing a particular dialog, which matches the current closures.

The one real difference in sequence is that the confirmation dialog is built before the options are looked up. Neither dialog is shown at that point, and building one does not depend on the other, so I expect no visible effect. The option helper does need reportDialog to be assigned before it runs, because it searches that dialog immediately. I will say so in its KDoc, since a later reordering could otherwise trip over it.

A test worth having would launch the screen, press the report button and tap each option in turn, checking that reportDialog is no longer showing and afterReport is, then press ok and check that afterReport closes. Running it for both options matters, as they now share one handler. CardStackAdapter starts this activity with an Intent naming the class, and that route is untouched.

@@ -37,8 +37,7 @@
     internal lateinit var reportImage:TextView
     internal lateinit var reportUser:TextView
     /**
-     * Confirmation dialog that both report options lead to; it is assigned after the listeners
-     * that show it.
+     * Confirmation dialog that both report options lead to.
      */
     internal lateinit var afterReport:Dialog
     internal lateinit var ok:TextView
@@ -50,33 +49,17 @@
         progressBar=findViewById(R.id.progressbar)!!
         reportButton=findViewById(R.id.detailed_report)!!
         //Report Button code
-        reportDialog= Dialog(this,R.style.FullHeightDialog)
-        reportDialog.setContentView(R.layout.reportdialog)
-        reportDialog.setCancelable(true)
+        reportDialog=createFullHeightDialog(R.layout.reportdialog)
+        afterReport=createFullHeightDialog(R.layout.afterreport)
 
-        reportImage=reportDialog.findViewById(R.id.reportImage)!!
-
-        // Referring to afterReport before its assignment below is safe at run time, because a
-        // click can only arrive after onCreate has returned and the field is set.
-        reportImage.setOnClickListener{
-            reportDialog.cancel()
-            afterReport.show()
-        }
-        reportUser=reportDialog.findViewById(R.id.reportUser)!!
-        reportUser.setOnClickListener{
-            reportDialog.cancel()
-            afterReport.show()
-        }
+        reportImage=bindReportOption(R.id.reportImage)
+        reportUser=bindReportOption(R.id.reportUser)
 
         reportButton.setOnClickListener{
                 reportDialog.show()
         }
 
         //After Report Button
-        afterReport= Dialog(this,R.style.FullHeightDialog)
-        afterReport.setContentView(R.layout.afterreport)
-        afterReport.setCancelable(true)
-
         ok=afterReport.findViewById(R.id.ok)!!
         ok.setOnClickListener {
             afterReport.cancel()
@@ -139,6 +122,27 @@
         }
     }
     /**
+     * Creates a cancelable dialog of the report flow with the given layout.
+     */
+    private fun createFullHeightDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(this,R.style.FullHeightDialog)
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(true)
+        return dialog
+    }
+    /**
+     * Finds one option of the report dialog and makes a click on it close that dialog and open
+     * the confirmation dialog. reportDialog must be assigned before this is called.
+     */
+    private fun bindReportOption(optionId: Int): TextView {
+        val option = reportDialog.findViewById<TextView>(optionId)!!
+        option.setOnClickListener{
+            reportDialog.cancel()
+            afterReport.show()
+        }
+        return option
+    }
+    /**
      * Gets the banner width in dp by dividing pixels by the screen density. For example, 1080 px
      * at density 2.75 gives 392 dp. The result is an anchored adaptive size for the current
      * orientation.
